When the enderman teleports toward a distant target, it misjudges the target's eye level and aims too low, below the ground when both stand on level terrain. It should head for the target's actual eye height so these jumps close the distance properly. Stare detection must behave as it does now.

The direction in teleportToEntity is meant to run from the target's eye level to this mob's mid-height, and the comment there says so. The vertical part, though, takes mid-height, subtracts entity2.posY and then adds the eye height. Eye level is posY plus eye height, so the whole sum has to be subtracted. As written, the eyes are mirrored below the target's feet, and the vertical component is too large by twice the eye height.

Take a mob whose half height is 1.45 and a target 20 blocks away on the same level with an eye height of 1.62. The present vertical component is 1.45 + 1.62 = 3.07. After normalizing and scaling by 16, the destination sits about 2.4 blocks below the mob before jitter. With the correct sign the component is -0.17, and the destination is about 0.14 above. With the target's feet 10 blocks higher, the present code climbs about 5.2 blocks, while the right vector climbs about 7.3.

Swapping one sign would be enough, but hasClearLineTo already builds the same vector with the eye height properly parenthesized. Two hand-written copies of one formula, one of them wrong, is the weakness I want gone, so I put the calculation in one private helper and let both methods use it. It returns the raw vector because the stare check needs its length for the distance-dependent threshold; teleportToEntity normalizes the result itself. The helper takes an Entity2, which should cover the player too, since the attack goal passes its target to teleportToEntity and casts that same target to PlayerEntity.

For the stare check the operands and their order stay the same, so its results do not move. The 16-block step and the jitter are also left alone; only the aim changes, and a target with zero eye height sees no difference. A test should control the random source, because vertical jitter of -8 to 7 would hide the offset, and then compare the requested height for level and raised targets. A second check should confirm that a direct stare at mid-height still counts.

@@ -106,10 +106,19 @@
       return this.teleportTo(d, d2, d4);
    }
 
+   /**
+    * Vector from the other entity's eyes to this mob's mid-height. It is not normalized, so its
+    * length is the distance between the two points.
+    */
+   private SpawnLocation vectorFromEyesOf(Entity2 entity2) {
+      double middleY = this.getBoundingBox().minY + (double)(this.height / 2.0F);
+      double eyeY = entity2.posY + (double)entity2.getEyeHeight();
+      return new SpawnLocation(this.posX - entity2.posX, middleY - eyeY, this.posZ - entity2.posZ);
+   }
+
    protected boolean teleportToEntity(Entity2 entity2) {
       // Unit vector pointing from the target's eye level toward this mob's mid-height.
-      SpawnLocation vec3 = new SpawnLocation(this.posX - entity2.posX, this.getBoundingBox().minY + (double)(this.height / 2.0F) - entity2.posY + (double)entity2.getEyeHeight(), this.posZ - entity2.posZ);
-      vec3 = vec3.normalize();
+      SpawnLocation vec3 = this.vectorFromEyesOf(entity2).normalize();
       double d = 16.0D;
       // Subtracting 16 times that vector lands about 16 blocks closer to the target, plus ±4
       // horizontal and -8..7 vertical jitter.
@@ -256,7 +265,7 @@
          return false;
       } else {
          SpawnLocation vec = player.getLook(1.0F).normalize();
-         SpawnLocation vec2 = new SpawnLocation(this.posX - player.posX, this.getBoundingBox().minY + (double)(this.height / 2.0F) - (player.posY + (double)player.getEyeHeight()), this.posZ - player.posZ);
+         SpawnLocation vec2 = this.vectorFromEyesOf(player);
          double d = vec2.length();
          // The allowed deviation shrinks with distance: at 10 blocks the dot product must exceed
          // 0.9975, at 50 blocks 0.9995.
